The text of a timeline post cannot be copied. The message view only displays the text, and the whole item reacts to a tap by opening the details screen, so someone who wants to quote or reuse a post has to retype it. A long press on the message text should put exactly what the view shows onto the clipboard as plain text. That includes a pending local edit rather than the stored text. Hidden posts, whose content is covered by the overlay, must not be copyable. Plain taps must keep opening the details screen as they do now.

Today bindView works out the text to show in a fixed order. It starts from the stored entry's attrs.text and attachments. It replaces them with the local ContentEditAction unless that edit's status is FAILED. It passes the result through MentionsHelper.markMentions and sets it on the message TextView. It then shows or hides hiddenLayout. For a visible post it sets itemView's click listener to onItemClick, and for a hidden one it makes itemView unclickable. Nothing in the holder reacts to a long press, and the TextView is not selectable. The holder is the only place that knows which text is really on screen, so it is the right place to offer a way to copy it.

What should be copied is the marked text that bindView already builds, not the raw entry text. The raw text is the stored value and can be out of date when a pending edit is being shown. It may also hold mention markup that markMentions probably turns into readable names. So I keep the CharSequence from the latest bind in a new field and copy its toString() value. That value drops the spans but keeps the characters the user sees. Storing it at bind time also means a long press never has to repeat the choice between the edit and the stored entry.

For a hidden post the field is set to null, because the overlay covers the content and offering it on long press would defeat the hiding. The long-press handler returns false when there is nothing to copy, so the press stays unhandled. That covers an empty text as well, since copying an empty clip is pointless.

Where to attach the listener is the main decision. Attaching it to itemView would be simplest. But the holder's base class deals with edit fragments through createEditFragment, and it may already use long presses on the item view for its own purposes. That still has to be checked, and I do not want to step on it. The message TextView belongs to this holder alone, and "long-press the text to copy the text" is what users expect. So the long-press listener goes on message.

Attaching it to message has a side effect I have to handle. A view with a long-click listener becomes long-clickable and then consumes touch events itself. A short tap on the text would no longer reach itemView's click listener, and tapping the words of a post would stop opening the details screen. To keep plain taps working, the visible branch also sets message's click listener to the same onItemClick. A tap on the text then behaves exactly like a tap anywhere else on the item. PostClickListener calls holder.onItemClick(view) directly, and onItemClick's signature and behaviour stay as they are, so that path is unaffected.

The hidden branch has to undo all of this, because holders are recycled. A holder that last showed a visible post will have a clickable, long-clickable message view with listeners. In the hidden branch I clear the long-click listener and call setClickable(false) and setLongClickable(false) on message, next to the existing itemView.setClickable(false). I do not call setOnClickListener(null). On Android that call makes the view clickable again, and the view would then swallow taps on a hidden post instead of ignoring them. With both flags off, touches on the text fall through to itemView, which is also unclickable, so a hidden post still ignores taps. Setting the listeners again in the visible branch turns both flags back on, in the same way the existing comment describes for itemView. That comment needs to mention the message view and long presses, and I update it.

The copy itself uses ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. Both are plain platform classes and need two new imports from android.content next to the existing Context import. getSystemService can in principle return null, so the handler returns false in that case instead of crashing. I show no toast. The only string resources this holder already uses are the alert and no-internet texts, neither fits, and newer platform versions show their own confirmation when the clipboard changes. The handler returns true after a successful copy so the long press counts as handled.

I considered copying the text when the post is opened from the details screen, or adding a menu entry. Both would live outside this holder and need layout or resource changes elsewhere. Making the TextView selectable with setTextIsSelectable was another option. It conflicts with the tap-to-open behaviour and with recycling far more than a single long-press handler does, and it would show selection handles inside a list item. The long-press handler is small and fits the holder's existing pattern of wiring listeners in bindView.

Here are a few examples. Take a visible post whose stored text is "hello" with a pending edit to "hi there". Today the view shows the marked form of "hi there", and a long press does nothing. With the new lines, a long press copies the plain characters of that marked "hi there". If the same edit has status FAILED, bindView falls back to the stored entry and the copy gives the marked "hello", matching what is shown. createEditFragment still starts from the failed edit, as before. For a post whose hidden.status is true, the copyable text is null and the message view is neither clickable nor long-clickable. A long press copies nothing, and a tap still does nothing.

A test should pin down several things. After binding a visible post, a long press on message_text_view puts the displayed text on the clipboard, including the pending-edit case and the FAILED fallback. After rebinding the same holder with a hidden post, a long press leaves the clipboard untouched and a tap does not open PostDetailsFragment. A short tap on the message text of a visible post still reaches onItemClick. With no network that shows the alert, and otherwise it switches to the details fragment. An empty text should leave the long press unhandled.

The file header describes what bindView sets up, and it now has to mention long-press copying as well as tapping. It also has to say that the copy handler reads state stored by the latest bind, like onItemClick does. The onItemClick doc gains a note that taps on the message text reach it too. No public name changes. The constructor, createView, bindView, onItemClick and createEditFragment keep their signatures. TimeLineAdapter still constructs the holder the same way.

@@ -3,11 +3,14 @@
  * Construction inflates the shared content view and places the message layout inside its content
  * frame. bindView stores the post in mPost and shows its text with mentions marked, preferring a
  * pending local edit from the timeline manager. It also shows or hides the hidden overlay and sets
- * up tapping. onItemClick and createEditFragment read the mPost stored by the latest bindView, so
- * they rely on a bind having happened first.
+ * up tapping, plus long-pressing the message text to copy what it shows. onItemClick and
+ * createEditFragment read the mPost stored by the latest bindView, and onMessageLongClick reads the
+ * text stored by it, so they rely on a bind having happened first.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     private TimeLinePost mPost;
     private LocalTimelineManager mLocalTimelineManager;
+    // The text shown by the latest bind, or null while the post is hidden; a long press copies it.
+    private CharSequence mCopyableText;
 
     public PostViewHolder(BaseSocialContentAdapter adapter, AvatarUtils$AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper, ViewGroup parent) {
         super(adapter, avatarHoldersHelper, createView(parent));
@@ -78,18 +83,30 @@
         message.setText(markedText);
         boolean hidden = ((TimeLinePost) item).getContent().hidden.status;
         hiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        // A hidden post ignores taps. Setting the listener in the other branch also makes the view
-        // clickable again, which matters when a recycled holder last showed a hidden post.
+        // The copyable text is what the message view shows, local edit and mention marks included,
+        // and nothing while the hidden overlay covers it.
+        mCopyableText = hidden ? null : markedText;
+        // A hidden post ignores taps and long presses. Setting the listeners in the other branch also
+        // makes the views clickable again, which matters when a recycled holder last showed a hidden
+        // post. The message view is not given a null click listener here, since that would make it
+        // clickable and let it swallow taps.
         if (hidden) {
             itemView.setClickable(false);
+            message.setOnLongClickListener(null);
+            message.setClickable(false);
+            message.setLongClickable(false);
         } else {
             itemView.setOnClickListener(this::onItemClick);
+            // Once the message view takes long presses it consumes touches, so it forwards plain taps
+            // to the same handler as the rest of the item.
+            message.setOnClickListener(this::onItemClick);
+            message.setOnLongClickListener(this::onMessageLongClick);
         }
     }
 
     /**
      * Without a network this only shows an alert. Otherwise it opens the details fragment for the
-     * post from the latest bind.
+     * post from the latest bind. Taps on the item and on its message text both end up here.
      */
     final void onItemClick(View v) {
         if (!Utils.isNetworkAvailable(v.getContext())) {
@@ -97,6 +114,22 @@
         } else {
             getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(PostDetailsFragment.newInstance(mPost.id, false));
         }
+    }
+
+    /**
+     * Copies the text shown by the latest bind to the clipboard as plain text. Returns false, leaving
+     * the long press unhandled, when the post is hidden, the text is empty or there is no clipboard.
+     */
+    final boolean onMessageLongClick(View v) {
+        if (mCopyableText == null || mCopyableText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mCopyableText.toString()));
+        return true;
     }
 
     @Override
